When the admin-list request reaches the server but comes back as a failure (a nonzero retcode, or a reply whose result or sub-command is wrong), the screen only toasts or logs. With no admins loaded yet, the user is left on an empty screen with no way to try again. In that case the error prompt and retry button should appear, as they do after a timeout or channel error.

Today onRecv handles two kinds of bad reply. If the list response carries a nonzero retcode, it picks the server's msg, falling back to fetch_room_admin_list_failed, and shows it in a toast. If result, submcd or listadmin_rsp do not match, it only writes a warning. Neither path touches emptyView, retryButton or contentLayout. onTimeout and onError, by contrast, swap in the prompt_error icon and the retry button when adapter.getCount() is 0. A first fetch that the server rejects therefore leaves the screen unchanged. The retry button was hidden by fetchAdminList and nothing shows it again. Only pull-to-load-more remains, and it is easy to miss on an empty list.

I want the same "nothing loaded, offer retry" behaviour on these two server-side failure paths. I put the display in one private helper that takes the tip text and returns early when the adapter already has rows. This keeps the rule that a failure never hides admins already listed. A text parameter is needed because the retcode path should show the server's own message, not net_work_exception_please_click. onTimeout and onError could call the same helper, but they already work and their wording is fixed. I leave them alone so this change stays about the missing case. The helper sits just before onAdapterDataChanged, next to the other view-state code.

In the retcode branch the toast stays and the helper is then called with the same msg. By that point msg is never empty, since it has already fallen back to the default string. In the mismatch branch the helper gets getString(R.string.fetch_room_admin_list_failed), because no server text is available there. The comment above the if says such replies "only log a warning and leave the screen as it is". That becomes false, so I reword it to say the error prompt appears when nothing is listed. Parse failures in the catch block keep their current behaviour, and I do not touch their comment. loading is already false on both paths before the helper runs, so pressing retry goes through onRefresh, which clears the empty adapter and sends a fresh request.

Example: on the first fetch the server answers with retcode 3 and msg "no permission". Now the user sees a toast and an otherwise empty screen with no retry button. With the helper, the toast still appears, and emptyView shows "no permission" under the prompt_error icon with the retry button visible and contentLayout gone. In a second case, the reply has result 1 with the adapter empty. Now there is only a log line. With the helper, the prompt shows the default failure string. If the adapter already held two admins, both cases stay exactly as they are today.

A test should launch the activity with a valid anchor_uin and deliver a reply with a nonzero retcode. It should then assert that the empty view and retry button are visible and show the server text. A second case should check that a failed reply after a successful load leaves contentLayout visible.

@@ -221,8 +221,8 @@
       Logger2.printException(e);
       return;
     }
-    // A nonzero result, a different submcd or a missing listadmin_rsp only logs a warning and
-    // leaves the screen as it is.
+    // A nonzero result, a different submcd or a missing listadmin_rsp logs a warning and, when
+    // nothing is listed yet, shows the error prompt with the retry button.
     if (rsp.result.get() == 0 && rsp.submcd.get() == 6 && rsp.listadmin_rsp.has()) {
       LiveChatCheck.ListRoomAdminRsp rsp_content = rsp.listadmin_rsp.get();
       // Optional fields fall back to defaults when absent: retcode 0, an empty msg and a limit of
@@ -261,10 +261,14 @@
         }
         Logger2.warn(TAG, "fetch_room_admin_list_failed, retcode: " + retcode + ", errMsg: " + msg);
         ToastHelper.show(msg, false, 0);
+        // With nothing listed yet the screen would stay blank, so the same text goes into the
+        // error prompt together with the retry button.
+        showFetchFailedView(msg);
       }
     } else {
       Logger2.warn(TAG, "receive list admin, result: " + rsp.result.get() +
           ", subcmd: " + rsp.submcd.get());
+      showFetchFailedView(getString(R.string.fetch_room_admin_list_failed));
     }
 
   }
@@ -283,6 +287,22 @@
     Logger2.info(TAG, "fetchRoomAdminList onError msg=" + errMsg + " code= " + ret);
   }
 
+  /**
+   * Shows the error prompt with the given tips and the retry button in place of the content, but
+   * only while no rows are loaded, so a failed fetch never hides admins that are already listed.
+   */
+  private void showFetchFailedView(CharSequence tips) {
+    if (adapter.getCount() != 0) {
+      return;
+    }
+    emptyView.setVisibility(View.VISIBLE);
+    Drawable icon = getResources().getDrawable(R.drawable.prompt_error);
+    emptyText.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+    emptyText.setText(tips);
+    retryButton.setVisibility(View.VISIBLE);
+    contentLayout.setVisibility(View.GONE);
+  }
+
   @Override
   public void onAdapterDataChanged(int count, int limit) {
     // A count of 0 shows the no-admins icon and tips with the retry button and hides the content.
